Creating an `AppGraph` currently builds every service, including the HTTP client, all the network clients, and the sync, Trakt, connection-test and content-resolving services, even when the caller only needs local data. This does needless work at start-up, and a failure in the network setup prevents the whole graph from being created.

Creating a graph should set up only storage and the repositories that read from it. Anything that needs the network should be built when it is first used. Property names, types and the sharing of one HTTP client must stay as they are, and closing an unused graph must not build anything.

`AppGraph` is the composition root, and today nearly everything in it is an eager property initialiser. The constructor calls `HttpClientFactory.create(false)`, then builds `xtream`, `plex`, `mediaBrowser`, `stremio` and `http`, and later `sync`, `trakt`, `traktScrobbler`, `connectionTester` and `contentResolver`. None of this depends on whether the caller ever reaches the network. I know that several tests create a graph on a temporary directory for a settings or theme screen, and they pay for all of it too.

The cost is only half of the problem. The header comment says that storage comes first, so the database is already open when the network initialisers run. If one of them throws, the constructor throws, and the caller never receives a reference on which to call `close`. The open database then has no owner. Local data also becomes unreachable because of a fault in a part that the caller may not need.

The natural split is already in the file. One half needs only `dataDir`: the database, the data stores, the preferences, parental control, `sources`, `profiles` and the content repositories. The other half hangs off `okHttp`. I keep the first half eager, because callers may rely on a broken data directory showing up when the graph is created, and I defer the second half.

One option is to put `by lazy` on each client separately. That gives seven small delegates whose values are mostly useful together, since `sync` and `connectionTester` each take all four source clients and `HttpStreams`. I prefer one private class, `NetworkClients`, that holds the HTTP client, the JSON configuration, the dispatcher and every client, behind a single `network` delegate. Inside that class the initialisers can stay in plain top-to-bottom order, and there is one clear moment at which the network side comes into being.

`NetworkClients` needs the clock, because `TraktClient` takes it, so the clock becomes its constructor parameter. The Trakt client moves in with the others and keeps the same arguments, including the fixed base URL. `trakt` and `traktScrobbler` then both read `network.trakt`, so they still share one client, as the present comment promises.

`okHttp` is a public property and has to keep its name and its type. It becomes a getter that returns `network.okHttp`. Every read gives the same instance, because `network` is computed once. The one difference is that the first read may do the construction, which I say in its comment so that nobody reads it casually in an eager initialiser.

`sessions` is easy to miss. It looks like a storage helper because it takes `secureStorage`, but it also takes `mediaBrowser`. If it stayed eager, it would read `network.mediaBrowser` during construction and defeat the whole change. It therefore has to be lazy as well. It also has to remain a single shared property instead of being built inside each user, because `sync` and `contentResolver` both receive it, along with the `StreamUrlResolver`, and they should go on seeing the same object.

The five public services each become lazy with an explicit type: `sync`, `trakt`, `traktScrobbler`, `connectionTester` and `contentResolver`. A delegated `val` is still read as `graph.sync`, so callers that take an `AppGraph` need no change. The explicit types make the public surface readable without looking inside the lambdas. I probably could rely on inference, but the composition root is the file that people open to learn what the app is made of.

Take `AppGraph(dir)` followed only by a read of `live` and then `close`. Under the present lines, `HttpClientFactory.create(false)` runs once and all the clients are built, although nothing uses them. Under the new lines that factory is never called, since `live` does not touch `network` and `close` only calls `database.close()`. Now take `AppGraph(dir)` followed by reads of `sync` and `trakt`. The factory runs once under both versions: reading `sync` builds `network`, and `trakt` then reuses it.

For the failure case, suppose that `HttpClientFactory.create(false)` throws. Today `AppGraph(dir)` itself throws. Afterwards `AppGraph(dir)` returns a graph, the exception comes out of the first read of `okHttp` or of a service that needs it, and `close` can still release the database. Because `lazy` does not store a failure, the next read tries again. This moves where an error appears, and it is a difference that a caller can notice.

Threading matters because the first read may now come from any coroutine. The default mode of `lazy` is synchronized, so two threads that race for `sync` get one instance, and two threads that read different services still get one `network`. The delegates nest, for example from `sync` to `sessions` to `network`, but the dependencies run in one direction only and `NetworkClients` never reaches back into the graph. Lock acquisition therefore follows a consistent order and cannot form a cycle. The first reader does pay for construction on its own thread, and that work is what the constructor does today.

One point still has to be checked outside this class: whether any of the deferred constructors does something observable when it runs, such as starting to watch playback. `traktScrobbler` is the candidate that I would look at first, because a scrobbler that had to be alive from the start would now wait for its first read. Its constructor receives only storage, a client, a DAO and the clock, with no coroutine scope, so it is probably passive.

Some comments would become false. The header says that everything is built once in constructor order, and the note above `sources` warns that moving a line below its first user hands that user an uninitialised value. That warning still holds for the eager properties, but it no longer applies to the lazy ones, as long as no eager initialiser reads them. I reword both, and I add a remark to `close` that it leaves the network side alone. A service first read after `close` would be built over a closed database, so `close` should still come last.

A test should pin down the sharing and the boundary between the two halves. It can create a graph on a temporary directory, read `live`, `vod` and `search`, and close the graph without any network service having been read. It can then check that two reads of `okHttp` return the same object, that the same holds for `sync`, and that concurrent first reads of `contentResolver` agree on one instance. Asserting directly that no client was built would need a counting replacement for `HttpClientFactory`, which I would not introduce just for this.

@@ -1,11 +1,12 @@
 /*
- * Builds the desktop app's long-lived services once, in constructor order, all rooted in a single
- * data directory. Storage comes first: the database file and the data stores under dataDir feed
- * secure storage, preferences and parental control. A single OkHttp client, JSON configuration and
- * IO dispatcher are shared by the network clients. Those clients then feed the sync,
- * connection-test, content-resolving and Trakt services. The content repositories read through an
- * active profile that follows the preferences and a source filter fixed to null. close releases
- * the database when the app is done with the graph.
+ * Wires the desktop app's long-lived services, each built at most once and all rooted in a single
+ * data directory. Storage comes first and is set up with the graph, in constructor order: the
+ * database file and the data stores under dataDir feed secure storage, preferences, parental
+ * control and the content repositories. Everything that needs the network is built on first use: a
+ * single OkHttp client, JSON configuration and IO dispatcher are shared by the network clients,
+ * and those clients feed the sync, connection-test, content-resolving and Trakt services. The
+ * content repositories read through an active profile that follows the preferences and a source
+ * filter fixed to null. close releases the database when the app is done with the graph.
  */
 package com.elredex.desktop.app
 
@@ -58,6 +59,10 @@
 /**
  * The desktop composition root: hand-wires the application scope, the clock, the database and
  * the shared repositories, all backed by storage under [dataDir].
+ *
+ * Creating a graph opens the storage only. The HTTP client and the services that depend on it are
+ * built when they are first read, so a failure there reaches the reader and leaves the local data
+ * usable.
  */
 class AppGraph(val dataDir: File = AppDirs.data) {
     /**
@@ -85,26 +90,31 @@
     val parentalControl = ParentalControl(stores.secure, PinHasher(), clock, DesktopBootClock)
 
     /**
-     * This one client and the JSON instance below are handed to every network client, to
-     * HttpStreams and to Trakt, so they all share one connection pool and configuration.
-     */
-    val okHttp: OkHttpClient = HttpClientFactory.create(false)
-    private val json: Json = C0reNetworkJson.default
-    private val ioDispatcher = Dispatchers.IO
-    private val xtream = XtreamClient(okHttp, json, ioDispatcher)
-    private val plex = PlexClient(okHttp, json, ioDispatcher)
-    private val mediaBrowser = MediaBrowserClient(okHttp, json, ioDispatcher)
-    private val stremio = StremioClient(okHttp, json, ioDispatcher)
-    private val http = HttpStreams(okHttp)
-
-    /**
-     * Kotlin runs these initialisers top to bottom, so each repository may only take dependencies
-     * declared above it. Moving a line below its first user would hand that user an uninitialised
-     * value.
+     * The network side of the graph, built as one unit when it is first needed. Lazy values are
+     * synchronized by default, so threads racing for the first read still get the same clients.
+     * Eager initialisers in this class must not read it.
+     */
+    private val network: NetworkClients by lazy { NetworkClients(clock) }
+
+    /**
+     * The one client behind every network service, so they all share one connection pool and
+     * configuration. The first read may build the network side.
+     */
+    val okHttp: OkHttpClient
+        get() = network.okHttp
+
+    /**
+     * Kotlin runs the eager initialisers top to bottom, so each repository built with the graph
+     * may only take dependencies declared above it. Moving a line below its first user would hand
+     * that user an uninitialised value. The lazy services are free of this rule as long as no
+     * eager initialiser reads them.
      */
     val sources = SourceRepository(database.sourceDao())
     val sourceSecrets = SourceSecrets(sources, secureStorage)
-    private val sessions = SourceSessions(secureStorage, mediaBrowser)
+    // Lazy because it takes a network client; sync and contentResolver share this one instance.
+    private val sessions: SourceSessions by lazy {
+        SourceSessions(secureStorage, network.mediaBrowser)
+    }
     val profiles =
         ProfileRepository(
             database.profileDao(),
@@ -146,9 +156,9 @@
 
     /**
      * The playlist and EPG importers are built inline and write into the same database instance
-     * that the sync repository receives.
-     */
-    val sync =
+     * that the sync repository receives. Like every service below, it is built on first use.
+     */
+    val sync: SourceSyncRepository by lazy {
         SourceSyncRepository(
             FileLocalContentOpener,
             database,
@@ -156,53 +166,85 @@
             preferences,
             secureStorage,
             sessions,
-            http,
+            network.http,
             PlaylistImporter(database, M3uParser()),
             EpgImporter(
                 database,
                 XmltvParser(),
                 SportEventClassifier(),
             ),
-            xtream,
-            plex,
-            mediaBrowser,
-            stremio,
+            network.xtream,
+            network.plex,
+            network.mediaBrowser,
+            network.stremio,
             clock,
         )
-
-    /**
-     * The Trakt base URL is fixed here, and this one client is shared by the Trakt repository and
-     * the scrobbler.
-     */
-    private val traktClient = TraktClient(okHttp, json, ioDispatcher, clock, "https://api.trakt.tv/")
-    val trakt = TraktRepository(secureStorage, traktClient, clock)
-    val traktScrobbler = TraktScrobbler(secureStorage, traktClient, database.vodDao(), clock)
+    }
+
+    /**
+     * The Trakt repository and the scrobbler share the one Trakt client of the network side.
+     */
+    val trakt: TraktRepository by lazy { TraktRepository(secureStorage, network.trakt, clock) }
+    val traktScrobbler: TraktScrobbler by lazy {
+        TraktScrobbler(secureStorage, network.trakt, database.vodDao(), clock)
+    }
+
     /**
      * Tests connections with the raw clients and HttpStreams only, without touching the database
      * or stored secrets.
      */
-    val connectionTester = SourceConnectionTester(xtream, plex, mediaBrowser, stremio, http)
+    val connectionTester: SourceConnectionTester by lazy {
+        SourceConnectionTester(
+            network.xtream,
+            network.plex,
+            network.mediaBrowser,
+            network.stremio,
+            network.http,
+        )
+    }
+
     /**
      * StreamUrlResolver is built inline and shares the source repository, secure storage and
      * sessions with the resolver that wraps it.
      */
-    val contentResolver =
+    val contentResolver: SourceContentResolver by lazy {
         SourceContentResolver(
             sources,
             database.vodDao(),
             sessions,
-            xtream,
-            plex,
-            mediaBrowser,
-            stremio,
+            network.xtream,
+            network.plex,
+            network.mediaBrowser,
+            network.stremio,
             StreamUrlResolver(sources, secureStorage, sessions),
             secureStorage,
         )
-
-    /**
-     * Closes the database that was opened during construction.
+    }
+
+    /**
+     * Closes the database that was opened during construction. The network side is left alone, so
+     * closing a graph that never used it builds nothing.
      */
     fun close() {
         database.close()
     }
+
+    /**
+     * Every client that talks to a server, all created from one OkHttp client, one JSON
+     * configuration and one IO dispatcher. These initialisers run top to bottom, so the shared
+     * parts stay above the clients.
+     */
+    private class NetworkClients(clock: Clock) {
+        val okHttp: OkHttpClient = HttpClientFactory.create(false)
+        private val json: Json = C0reNetworkJson.default
+        private val ioDispatcher = Dispatchers.IO
+        val xtream = XtreamClient(okHttp, json, ioDispatcher)
+        val plex = PlexClient(okHttp, json, ioDispatcher)
+        val mediaBrowser = MediaBrowserClient(okHttp, json, ioDispatcher)
+        val stremio = StremioClient(okHttp, json, ioDispatcher)
+        val http = HttpStreams(okHttp)
+
+        /** The Trakt base URL is fixed here. */
+        val trakt = TraktClient(okHttp, json, ioDispatcher, clock, "https://api.trakt.tv/")
+    }
 }
